Screens that show this pull-to-refresh layout cannot turn pulling off. A list that has nothing to reload, or that is busy with something else, still gets its header dragged out. Releasing it still fires the refresh listener. The only way around this today is to drop the view.

Callers should be able to switch pull-to-refresh off and back on at runtime, and ask whether it is on. While it is off, a downward pull at the top should go to the scrolled content, and no refresh should start. A load that is already running should still finish normally through finishRefresh.

Right now nothing stops a pull from becoming a refresh except the `refreshing` flag, and that flag only guards the gesture while a load is under way. In onInterceptTouchEvent, any move step with removeY above 6 px while the scroll view reports a scrollY of 0 returns true. From then on the gesture belongs to onTouchEvent. There, the ACTION_MOVE branch shifts the header's topMargin by 30% of each step, and ACTION_UP either enters LOADING and calls onRefreshFinish, or scrolls the header away and calls setState(PULL_To_REFRESH). The existing `pullEnabled` field does not help. It stays false, so it only widens the move branch. It is not a switch a caller can use.

I want one boolean, on by default, plus a public setter and getter, so that every caller keeps today's behaviour until it opts out. It has to be checked in three places. The first is the interception test: when it is off, the downward pull is not taken from the scroll view, which then scrolls or overscrolls as it would on its own. The footer check below that test stays where it is, so reaching the bottom still reveals the footer. The other two are the ACTION_MOVE and ACTION_UP branches of onTouchEvent. They are reached for taps or moves that no child consumes, not only for intercepted gestures, so they need the same guard. Otherwise a stray ACTION_UP would still run the else branch: startScroll on the header and setState(PULL_To_REFRESH), which posts a FinishRefreshRunnable.

I could reuse `pullEnabled` instead, since its name sounds right. But its meaning is inverted and tied to the 6 px move test. Turning it on would change how the header follows the finger, not whether a refresh can happen. A separate flag keeps that behaviour untouched. Another option is to have callers simply not set a refresh listener. That does not work either: with a null listener a release still enters LOADING, and the header spins with nothing to end it.

Setting the flag while a load is running needs care. refreshing and state == LOADING mean the header is showing progress, and some caller probably calls finishRefresh later. So disabling must not hide the header or touch the state. finishRefresh goes through setState regardless of the new flag, so the load ends as usual. When state is not LOADING, though, the header can be left partly out. The cause is probably an ACTION_CANCEL in the middle of a drag, which onTouchEvent does not handle. For that case the setter scrolls the margin from its current value to -headHeight, the same way updateHeadView does, so a disabled view never keeps a half-pulled header on screen. That needs headHeight, which is only measured on the first onLayout. I guard on scrollView being non-null, since that field doubles as the "first layout done" flag. The setter returns early when the value does not change, so repeated calls start no animation.

The ACTION_MOVE guard skips the whole branch, including the `lastY = nowY` update. If the flag is turned back on in the middle of a gesture, the first step could measure from an old lastY. ACTION_DOWN resets lastY, and toggling during a single gesture is unlikely, so I accept that rather than restructure the branch.

Take a 20 px downward step while scrollY is 0. Today it is intercepted because 20 > 6, and the header margin grows by 6 px. With refreshing off, onInterceptTouchEvent returns false, and the scroll view receives the event. Now take a tap on an empty area that reaches onTouchEvent, with an 80 px header hidden at a margin of -80. Today ACTION_UP scrolls from -80 by a further -80, which computeScroll clamps to -80, and then calls setState(0). With refreshing off, nothing happens, and the event is still consumed because the method returns true as before.

Nothing a caller does today changes. finishRefresh(2), setOnRefreshListener and setOnFooterClickListener behave as before, and the comment on `pullEnabled` stays accurate.

A test should cover these cases. With refreshing off, a pull at the top is not intercepted, and the listener's onRefreshFinish is never called. Turning it back on restores interception. Disabling during LOADING leaves the header's topMargin alone, and a later finishRefresh still hides it. Disabling with a positive margin outside LOADING animates the margin to -headHeight.

@@ -42,6 +42,11 @@
 	 */
 	private boolean pullEnabled = false;
 	boolean refreshing = false;
+	/**
+	 * Whether a downward pull at the top of the scroll view may drag the header and start a
+	 * refresh. It defaults to true; with it off such pulls stay with the scroll view.
+	 */
+	private boolean refreshEnabled = true;
 
 	private int headHeight;
 	private int lastY;
@@ -198,7 +203,8 @@
 			lastY = nowY;
 
 			// 先判断滑动到顶部才允许下拉
-			if (removeY > 6) {
+			// With refreshing switched off the pull is left to the scroll view.
+			if (refreshEnabled && removeY > 6) {
 				// 已经处于顶部
 				if (scrollView != null ? scrollView.getScrollY() == 0 : false) {
 					// 拦截事件，由本控件处理下拉
@@ -241,7 +247,7 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			Log.i("RefreshableView", "ACTION_MOVE");
-			if (!refreshing) {
+			if (!refreshing && refreshEnabled) {
 				int m = nowY - lastY;
 
 				// 小幅下移，或未限制下拉时，头部跟随手指移动
@@ -274,7 +280,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			Log.i("RefreshableView", "ACTION_UP");
-			if (!refreshing) {
+			if (!refreshing && refreshEnabled) {
 				LayoutParams lp = (LayoutParams) headView.getLayoutParams();
 				Log.i("RefreshableView", "fling()" + lp.topMargin);
 
@@ -314,4 +320,28 @@
 	public void setOnRefreshListener(OnCompleteListener listener) {
 		refreshListener = listener;
 	}
+
+	/**
+	 * Turns pull-to-refresh on or off. While it is off, downward pulls at the top are not
+	 * intercepted, the header does not follow the finger and releasing starts no refresh.
+	 * finishRefresh still works, so a load already under way ends as usual.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		if (refreshEnabled == enabled) {
+			return;
+		}
+		refreshEnabled = enabled;
+		// A header left partly pulled out goes back out of sight, unless a load is showing in it.
+		if (!enabled && state != LOADING && scrollView != null) {
+			int top = ((LayoutParams) headView.getLayoutParams()).topMargin;
+			if (top > -headHeight) {
+				scroller.startScroll(0, top, 0, -top - headHeight);
+				invalidate();
+			}
+		}
+	}
+
+	public boolean isRefreshEnabled() {
+		return refreshEnabled;
+	}
 }
